The gender icon on a chat message shows ic_sister whenever the gender is not "male", and that includes a gender that is null or blank. A customer whose gender is not loaded yet, or was never filled in, is therefore presented as female, which can be plainly wrong. Code that holds this binding should be able to choose which drawable stands for an unknown gender, or to have no icon at all in that case. Changing the choice should refresh the icon. Screens that choose nothing must look exactly as they do today.

The icon is chosen by a single comparison: viewModelGetGender is lowercased and checked against "male", a match gives ic_brother, and everything else falls into the else branch with ic_sister. The safe call means that a null gender compares as null == "male", which is false, so missing data and a real "female" end in the same branch. Null is also an ordinary state here, because the value comes from viewModelGender?.value, which is null when there is no view model and when the LiveData has no value yet.

I want the unknown case to be separate, but I do not want to change what existing screens show. The mapper builds this class with a component and a view, so the constructor has to stay as it is. A settable property whose initial value is R.drawable.ic_sister satisfies both needs: a binding that nobody configures keeps its current icon, and a screen that wants something neutral assigns its own drawable. The option is declared on this class only, so code that holds the binding under a more general type probably needs a cast to reach it.

Always hiding the icon for an unknown gender would be shorter, but it would change every screen without asking. A Boolean to hide it would be enough for an empty icon, yet it would not allow a neutral drawable. An Int resource id covers both, with 0 meaning no icon. For 0 I clear the drawable instead of touching the view's visibility, because resetting visibility later could override a value that other code has set on purpose. If the layout sizes the icon by its content, the space will probably collapse when it is empty, so that still has to be checked on a screen that uses 0.

Only null and blank count as unknown. Other unexpected strings keep ic_sister, because I cannot tell from this code which spellings the view model delivers, and treating an unfamiliar one as unknown could hide a gender that is actually present. The lowercase comparison with the default locale stays as it is for every gender that is not blank.

The new property has to fit the dirty-flag scheme, so its setter stores the value, sets a new bit, 0x40, under the lock and requests a rebind. The masks have to know that bit. With only 0x40 set, the present masks 0x3f and 0x34 both give 0, so the rebind would run and leave the icon untouched. They therefore become 0x7f and 0x74. The avatar's mask, 0x32, does not include 0x40, so changing the option does not reload the profile image.

It matters that the masks around the gender read are widened together with the one around the icon. If only the last one accepted 0x40, viewModelGetGender would still be null in a pass caused by the option alone, and a customer with gender "male" would suddenly get the unknown icon. Reading the gender again in that pass avoids this. The class comment lists the bits, so it needs the new one too, and its statement that every mask includes 0x10 and 0x20 remains true of 0x7f and 0x74.

Take a null gender first. The present lines call setImageResource with ic_sister, and the new lines do the same while the option has its initial value. With the option set to 0, the when expression yields 0 and the view gets setImageDrawable(null). Now take "MALE": it lowercases to "male" and picks ic_brother under both the present and the new lines, whatever the option holds. The value "female" likewise picks ic_sister in both, even when the option is 0.

A test should pin down the default first: null, an empty string and "female" all give ic_sister, and "Male" gives ic_brother. It should then set the option to 0 and expect an empty icon for null and for a string of spaces, and set a different drawable and expect that one. The most valuable case binds a "male" customer, runs the pending bindings, changes only the option and runs them again, expecting ic_brother to remain. A last case should let a gender arrive after the icon was empty and expect the matching drawable.

@@ -3,8 +3,8 @@
  * avatar image and a gender icon. Setters and LiveData callbacks only set bits in mDirtyFlags and
  * request a rebind. executeBindings later snapshots those bits and refreshes just the views whose
  * inputs changed. The bits are 0x1 customer, 0x2 profile image URL, 0x4 gender, 0x8 message, 0x10
- * view model and 0x20 full invalidation, and every mask in executeBindings includes 0x10 and 0x20,
- * so a new view model or invalidateAll redraws everything.
+ * view model, 0x20 full invalidation and 0x40 unknown-gender icon. Every mask in executeBindings
+ * includes 0x10 and 0x20, so a new view model or invalidateAll redraws everything.
  */
 package app.databinding
 
@@ -43,6 +43,21 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * Drawable id for the gender icon while the gender is null or blank; 0 leaves the icon empty.
+     * The default, ic_sister, is also the icon for every known gender other than "male".
+     *
+     * Setting it marks bit 0x40, so only the gender icon is refreshed by the next pass.
+     */
+    var unknownGenderIcon: Int = R.drawable.ic_sister
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40
+            }
+            super.requestRebind()
+        }
+
     // fd_user_consultation_text's views under ChatMessageBinding8's names (same binding slots).
     private val textView get() = messageText
     private val avatarImage get() = avatar
@@ -108,7 +123,7 @@
         var viewModelGetProfileImageUrl: String? = null
         var viewModelGetGender: String? = null
         var customerFirstName1: String? = null
-        if ((flags and 0x3f) != 0L) {
+        if ((flags and 0x7f) != 0L) {
             if (message != 0L) {
                 val viewModelCustomer = chatViewModel?.customerLive
                 // Observes customerLive in slot 0, so a later customer change reaches
@@ -124,7 +139,8 @@
                 updateLiveDataRegistration(1, viewModelProfileImageUrl)
                 viewModelGetProfileImageUrl = viewModelProfileImageUrl?.value
             }
-            if ((flags and 0x34) != 0L) {
+            // Bit 0x40 needs the gender as well, or a known gender would be taken for unknown.
+            if ((flags and 0x74) != 0L) {
                 val viewModelGender = chatViewModel?.gender
                 updateLiveDataRegistration(2, viewModelGender)
                 viewModelGetGender = viewModelGender?.value
@@ -145,13 +161,18 @@
         if ((flags and 0x32) != 0L) {
             avatarImage.docImage(viewModelGetProfileImageUrl)
         }
-        if ((flags and 0x34) != 0L) {
-            // The gender is lowercased with the default locale, so "Male" or "MALE" picks
-            // ic_brother, while null or any other value picks ic_sister.
-            if (viewModelGetGender?.lowercase(Locale.getDefault()) == "male") {
-                image.setImageResource(R.drawable.ic_brother)
+        if ((flags and 0x74) != 0L) {
+            // A null or blank gender picks unknownGenderIcon. Any other gender is lowercased with
+            // the default locale, so "Male" or "MALE" picks ic_brother and the rest pick ic_sister.
+            val genderIcon = when {
+                viewModelGetGender.isNullOrBlank() -> unknownGenderIcon
+                viewModelGetGender.lowercase(Locale.getDefault()) == "male" -> R.drawable.ic_brother
+                else -> R.drawable.ic_sister
+            }
+            if (genderIcon == 0) {
+                image.setImageDrawable(null)
             } else {
-                image.setImageResource(R.drawable.ic_sister)
+                image.setImageResource(genderIcon)
             }
         }
 
